The gesture preview gives no clues when something goes wrong. A cell outside the grid makes setIndicator fail with a bare index error that doesn't say which cell of the pattern was bad or which coordinate. A view whose padding uses up all its space simply stays blank. It is also impossible to tell from the log whether the preview was given a pattern, given null or reset. Please make these situations diagnosable from the device log, without flooding it on redraws and without writing out which dots a valid pattern uses. Drawing and exceptions must stay as they are.

The preview has two ways to go wrong, and neither explains itself. In setIndicator, each cell's y and x go straight into the selected array, so a coordinate outside 0 to 2 surfaces as an ArrayIndexOutOfBoundsException from that line. In onDraw, the side of the square is the smaller of width and height after padding, and nothing looks at whether any space is left. The first failure is loud but vague; the second is completely silent.

Take a pattern of four cells whose third has x=1 and y=3. Today the grid is cleared, the first two cells are marked, and the third throws with index 3 before invalidate is reached. The exception carries the index but not whether it was a row or a column, nor that it came from the third cell of four. With the new check, an error line comes first: "Cell 3 of 4 is outside the 3x3 grid: x=1, y=3". The same array access then runs and throws the same exception.

I want to keep that exception. Skipping bad cells, or clamping them into range, would make the preview show a pattern the user did not draw, which is worse than failing. Wrapping it in a different exception with a better message would change what callers get. So the check only reports and never decides anything. A null element gets the same treatment: it is reported by its position, and the getter call on it then fails as it does now.

For the silent case, picture a 60x60 view with 32 pixels of padding on each side. The side comes out as -4, the cell as about -1.33 and the radius as about -0.33. Android's canvas draws nothing for a circle whose radius is zero or less, so the screen is blank with no trace of why. The new warning reads "No room for the dots: view 60x60, padding 32,32,32,32", which points directly at the layout. By contrast, the 100x60 view without padding from the existing comment has a side of 60 and logs nothing.

That warning sits in the drawing path, so it needs restraint. A plain log call there would repeat on every redraw of a badly laid out view. I remember whether the current lack of room has already been reported and log only on the transition. Once the view has space again the flag drops, so a later collapse is reported afresh. The comparison is side <= 0, because a side of exactly zero leaves nothing to draw just as a negative one does.

I considered doing this check when the size changes instead. Padding can be altered without the size changing, though, and onDraw is where the usable side is already worked out from both. The cost is that a view with zero width or height is probably never asked to draw at all, so the warning mainly serves the padding case. I accept that, since views commonly pass through zero size during layout and warnings about those would be noise.

The third gap is knowing what the preview was last told. CreateGestureActivity calls both setIndicator and setDefaultIndicator on it, so an empty preview can mean a reset, a null list or an empty list. One debug line after either call settles that: "Showing default, 0 dots filled" for the reset, "Showing null pattern, 0 dots filled" for null, and the number of cells given otherwise. Counting filled dots separately also exposes repetition: five cells with one repeated read as 5 cells and 4 dots filled.

What must not go in the log matters as much. These cells are a gesture the user is choosing, so the debug line carries only counts, never positions or order. It is also guarded by Log.isLoggable at debug level, which the platform leaves off by default for a tag, so even the count appears only when someone asks for it. Coordinates are written only for a cell that falls outside the grid, which can't be part of a usable pattern.

The tag is the class's simple name, 20 characters long. That is worth checking, because older Android versions reject tags over 23 characters in isLoggable with an exception, and a diagnostic that crashes the view would be a poor trade. The error and the warning use their own levels without the guard, since both describe a real fault and should be there without any setup.

One comment has to change along with this. The header says the grid is the only state, which stops being true once the view remembers whether it has warned. The grid remains the only state that is drawn, so I say that instead, and I record the rule about counts and sizes there as well, so that whoever writes the next log line sees it.

A test should pin the exception first: a cell with y=3 still throws ArrayIndexOutOfBoundsException, preceded by one error line naming its position and both coordinates. It should also draw a view without room twice and expect one warning, then give it room, take the room away and expect a second. With debug enabled for the tag, a valid pattern should produce a line with its counts and no coordinates, and null should be distinguishable from a reset.

@@ -2,7 +2,8 @@
  * Draws a 3x3 preview of a gesture pattern, with the chosen dots filled and the others drawn as
  * rings. setIndicator takes the cells from LockPatternView, marks them in a boolean grid and asks
  * for a redraw. onDraw then lays the nine dots out in a square centred inside the padding. The
- * grid is the only state, and each call resets it before marking.
+ * grid is the only state that is drawn, and each call resets it before marking. Log lines carry
+ * counts and sizes, and never say which dots a valid pattern uses.
  */
 package com.ixvovex.goldgoldgold.widget.GestureLock;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvovex.goldgoldgold.R;
@@ -22,7 +24,14 @@
  */
 public class LockPatternIndicator extends View {
 
+    private static final String TAG = "LockPatternIndicator";
     private static final int SIZE = 3;
+
+    /**
+     * True while the view has no room for the dots and that has been logged, so that redraws do
+     * not repeat the warning.
+     */
+    private boolean noRoomLogged;
 
     /**
      * Indexed as [row][column], that is [y][x], the same order LockPatternView uses for its cells.
@@ -47,11 +56,15 @@
     public void setIndicator(List<LockPatternView.Cell> cells) {
         clear();
         if (cells != null) {
+            int position = 0;
             for (LockPatternView.Cell cell : cells) {
+                position++;
+                logIfUnusable(cell, position, cells.size());
                 // Each cell needs x and y from 0 to 2, or this array access throws.
                 selected[cell.getY()][cell.getX()] = true;
             }
         }
+        logGrid(cells == null ? "null pattern" : "pattern of " + cells.size() + " cells");
         invalidate();
     }
 
@@ -60,7 +73,56 @@
      */
     public void setDefaultIndicator() {
         clear();
+        logGrid("default");
         invalidate();
+    }
+
+    /**
+     * Logs a cell that setIndicator is about to fail on. The exception itself does not tell which
+     * cell of the pattern was wrong, or in which coordinate.
+     */
+    private void logIfUnusable(LockPatternView.Cell cell, int position, int count) {
+        if (cell == null) {
+            Log.e(TAG, "Cell " + position + " of " + count + " is null");
+            return;
+        }
+        int x = cell.getX();
+        int y = cell.getY();
+        if (x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+            Log.e(TAG, "Cell " + position + " of " + count + " is outside the " + SIZE + "x" + SIZE
+                    + " grid: x=" + x + ", y=" + y);
+        }
+    }
+
+    /**
+     * Logs what the grid was set from and how many dots are filled, but not which ones.
+     */
+    private void logGrid(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int filled = 0;
+        for (boolean[] row : selected) {
+            for (boolean dot : row) {
+                if (dot) {
+                    filled++;
+                }
+            }
+        }
+        Log.d(TAG, "Showing " + source + ", " + filled + " dots filled");
+    }
+
+    /**
+     * Warns once when the padding leaves no room, and again only after there was room in between.
+     */
+    private void logRoom(float side) {
+        boolean noRoom = side <= 0;
+        if (noRoom && !noRoomLogged) {
+            Log.w(TAG, "No room for the dots: view " + getWidth() + "x" + getHeight() + ", padding "
+                    + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom());
+        }
+        noRoomLogged = noRoom;
     }
 
     private void clear() {
@@ -86,6 +148,7 @@
         // 60, cell 20, left 20, top 0 and radius 5.
         float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        logRoom(side);
         float cell = side / SIZE;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2f;
